Merging page data wrappers gives an incomplete page. The combined proteus JSON is computed and then dropped, so widgets from later wrappers can vanish once the result goes through a Parcel. The page name is always lost, and the merge fails if a wrapper has no widget data or no layout data.

The merged wrapper should keep the combined JSON, take its page name and page context from the first wrapper that has one, and accept wrappers lacking some parts. The first response may still be changed in place. A wrapper without proteus data should also be parcelable, coming back with an empty JSON object.

The merge walks the list from the second entry and combines three things: proteus JSON, widget data and widget layouts. The last two are written with putAll into maps that belong to the first response, so they stick. The JSON is different. Its result goes into the local variable root, which feeds the next round of the loop and is never read after it. The wrapper that comes back is built around first, and nothing ever calls setProteusData on it.

Whether this hurts depends on JsonUtils.mergeWidgets. If it writes into its first argument and returns the same object, the first response happens to end up right. If it returns a new object, the first response keeps only its own JSON. The call takes a root and hands one back, and the loop reassigns it, so the code here is written as if the return value matters. I do not want correctness to hang on an undocumented side effect, and storing the returned object is right in both cases.

The parcel code makes the gap worse than it looks. writeToParcel writes the proteus JSON as a string and never writes the widget map. On the reading side, deserializeMap$String$WidgetData rebuilds the map from that same string. The JSON is therefore the only record of the widgets that survives a Parcel. A merged page can look complete in memory, because its map has every widget, and come back with fewer after a restore.

Take two wrappers as an example. The first is named "product" and has widget data and JSON under the key "a"; the second has both under "b". Today the merged map holds "a" and "b", but if mergeWidgets returns a fresh object the response's JSON still holds only "a". After a Parcel round trip the map then holds only "a", and the page name is null throughout. With the merged JSON stored, the string written carries whatever mergeWidgets produced, presumably both keys, and the name "product" comes through as well.

The page name is a plain omission. It sits on the wrapper rather than on the response, and merge creates a new wrapper without setting it. The comment on the field even records that merge loses it. WidgetFragment compares the current page name with the wrapper's page name to decide whether the data is for the current page, so a null there is an answer of its own: it can never match. I take the name from the first wrapper in list order that has one, which matches the first response being the base of the merge.

The third weakness is that the loop assumes every wrapper is whole. It passes next.getWidgetResponseDataMap() straight to putAll and calls getWidgetLayoutMap on both layout objects without checking them. A wrapper starts around whatever response it is given and each part can be absent, so an update that brings only widget data and no layout data fails with a NullPointerException at the layout line. By then the widget data has already been added to the first response, which is left half merged.

I could patch each line of the loop with a condition, but the rules differ by part: JSON is merged by a helper, widget data is combined by key, layouts are combined inside another object, and context and name are simply chosen. Packed into one loop body, that becomes hard to check. I prefer to give the new wrapper a private absorb method that folds one later wrapper into it, with a small method for each of the three larger parts. merge then only picks the base and walks the list.

I also consider building a completely fresh response so that no input is touched. It would be cleaner, but it needs a faithful copy of the layout data, and all this code does with that object is read its map and pass it along. Copying it by hand risks dropping a field without notice. Callers may also rely on the first response being updated, so I keep that behaviour and say so in the Javadoc.

Missing parts need a rule about ownership. If the base has no widget map, I create a LinkedHashMap and copy the later entries into it, so the later wrapper's map is not modified. For JSON and layout data I take over the later object itself when the base has none. That object is then shared, and a third wrapper may be merged into it. This is the same kind of in-place change the first response already accepts, but it is less obvious, so the Javadoc states it.

Key collisions must not change. putAll makes the later wrapper win today for both widget data and layouts, and the new methods still use putAll in list order. mergeWidgets still receives the accumulated JSON first and the next one second. It is now called only when both sides exist, so I need not guess how it treats a null argument. For a list of whole wrappers, the only differences a caller meets are the stored JSON and the page name.

Some failures stay deliberately. A null entry in the list still throws, since that is a mistake in building the list rather than a page with a part missing. Layout data that is present on both sides is still expected to hold a map, as it is now. The null or empty list check ahead of the merge keeps returning null.

Accepting wrappers without JSON in merge leads directly to writeToParcel, which calls toString on the proteus data and throws when it is null. Merging two such pages and then failing on save would only move the problem. Writing a null string would need a matching branch in CREATOR, because StringReader rejects null. Writing an empty JSON object instead keeps the same four entries in the same order, and the reader parses it with the code it already has.

That choice has a visible effect: a page whose proteus data was null comes back holding an empty object rather than null. Its widget data, if it had any, is not restored, because the map is rebuilt from the JSON. For such a wrapper the third entry is now "{}" where today there is an exception, and for every page that has proteus data the string is exactly what it was. The comments beside both the write and the read need to say this.

A test should merge two whole wrappers, check that getProteusData returns what mergeWidgets gave, and then send the result through a Parcel and compare the widget keys. Others should cover a first wrapper with no widget map, one with no layout data, a name present only on the second wrapper, and a wrapper with null proteus data written and read back. I still have to check how updatePage, which ProductPageWidgetFragment calls with the merged wrapper, treats a page name that is no longer null; it probably only benefits.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.StringReader;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,7 +48,8 @@
             pageDataResponse.setPageContextResponse(source.<PageContextResponse>readParcelable(PageContextResponse.class.getClassLoader()));
 
             // The third parcel entry is the proteus JSON string written by writeToParcel, so one
-            // parse yields both the typed widget map and the raw tree.
+            // parse yields both the typed widget map and the raw tree. A page that had no proteus
+            // data was written as an empty JSON object, so it has no widgets to restore here.
             TreeCapturingJsonReader jr = new TreeCapturingJsonReader(new JsonReader(new StringReader(source.readString())));
             Map<String, WidgetData> rDataMap = serializer.deserializeMap$String$WidgetData(jr);
 
@@ -72,8 +74,8 @@
     };
     private PageDataResponse pageDataResponse;
     /**
-     * Held only by this wrapper, not by the response, so it must be set separately and is lost by
-     * merge.
+     * Held only by this wrapper, not by the response, so it must be set separately. merge takes it
+     * from the first container that has one.
      */
     private String pageName;
 
@@ -82,27 +84,80 @@
     }
 
     /**
-     * Returns null for a null or empty list. Otherwise the first container's response is changed
-     * in place: for a list of three, entries 1 and 2 add their widget data and widget layouts to
-     * the first one's maps. With putAll, a key that appears more than once takes the value from
-     * the later container. The returned wrapper shares that response but has no page name set.
+     * Returns null for a null or empty list. Otherwise the later containers are folded, in list
+     * order, into the first container's response, which is changed in place and shared by the
+     * returned wrapper. Proteus data is merged by JsonUtils and stored on that response. Widget
+     * data and widget layouts are combined by key, and a key that appears more than once takes the
+     * value from the later container. The page context and the page name come from the first
+     * container that has one.
+     * <p>
+     * A container may lack any of these parts. When the first one has no proteus data or no layout
+     * data, the response takes over that object from the next container that has it, so the object
+     * is then shared and containers further down the list may be merged into it.
      */
     public static PageDataResponseContainer merge(Serializer serializer, List<PageDataResponseContainer> pageDataResponseContainers) {
         if (pageDataResponseContainers == null || pageDataResponseContainers.isEmpty()) {
             return null;
         }
 
-        PageDataResponse first = pageDataResponseContainers.get(0).pageDataResponse;
-        JsonObject root = first.getProteusData();
-        Map<String, WidgetData> widgetResponseDataMap = first.getWidgetResponseDataMap();
+        PageDataResponseContainer first = pageDataResponseContainers.get(0);
+        PageDataResponseContainer merged = new PageDataResponseContainer(serializer, first.pageDataResponse);
+        merged.setPageName(first.getPageName());
         for (int i = 1; i < pageDataResponseContainers.size(); i++) {
-            PageDataResponse next = pageDataResponseContainers.get(i).pageDataResponse;
-            root = JsonUtils.mergeWidgets(root, next.getProteusData());
-            widgetResponseDataMap.putAll(next.getWidgetResponseDataMap());
-            first.getLayoutResponseData().getWidgetLayoutMap().putAll(next.getLayoutResponseData().getWidgetLayoutMap());
-        }
-
-        return new PageDataResponseContainer(serializer, first);
+            merged.absorb(pageDataResponseContainers.get(i));
+        }
+
+        return merged;
+    }
+
+    /**
+     * Folds one later container into this one, part by part.
+     */
+    private void absorb(PageDataResponseContainer next) {
+        absorbProteusData(next.getProteusData());
+        absorbWidgetData(next.getWidgetResponseDataMap());
+        absorbLayoutData(next.getLayoutResponseData());
+        if (getPageContextResponse() == null) {
+            setPageContextResponse(next.getPageContextResponse());
+        }
+        if (pageName == null) {
+            pageName = next.getPageName();
+        }
+    }
+
+    private void absorbProteusData(JsonObject nextData) {
+        if (nextData == null) {
+            return;
+        }
+        // The result must be stored: writeToParcel writes only this JSON, and the widget map is
+        // rebuilt from it on restore.
+        JsonObject ownData = getProteusData();
+        setProteusData(ownData == null ? nextData : JsonUtils.mergeWidgets(ownData, nextData));
+    }
+
+    private void absorbWidgetData(Map<String, WidgetData> nextWidgets) {
+        if (nextWidgets == null) {
+            return;
+        }
+        Map<String, WidgetData> ownWidgets = getWidgetResponseDataMap();
+        if (ownWidgets == null) {
+            // A new map, so that the later container's own map is left alone.
+            ownWidgets = new LinkedHashMap<String, WidgetData>();
+            setWidgetResponseDataMap(ownWidgets);
+        }
+        ownWidgets.putAll(nextWidgets);
+    }
+
+    private void absorbLayoutData(LayoutResponseData nextLayout) {
+        if (nextLayout == null) {
+            return;
+        }
+        LayoutResponseData ownLayout = getLayoutResponseData();
+        if (ownLayout == null) {
+            setLayoutResponseData(nextLayout);
+        } else {
+            ownLayout.getWidgetLayoutMap().putAll(nextLayout.getWidgetLayoutMap());
+        }
     }
 
     @Override
@@ -162,8 +217,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.pageDataResponse.getLayoutResponseData(), flags);
         dest.writeParcelable(this.pageDataResponse.getPageContextResponse(), flags);
-        // Proteus data must be non-null here, because toString is called on it directly.
-        dest.writeString(pageDataResponse.getProteusData().toString());
+        // CREATOR always parses this entry, so a page without proteus data is written as an empty
+        // JSON object. Any widget data such a page holds is not restored.
+        JsonObject proteusData = pageDataResponse.getProteusData();
+        dest.writeString(proteusData != null ? proteusData.toString() : new JsonObject().toString());
         dest.writeString(pageName);
     }
 }
